Writing this response record takes more bookkeeping than its four fields need. Each field's width is recorded apart from the call that writes it, the two 16-bit fields repeat the same bounds and advance, and the single-argument serialize tests the object's type although the overload it ends in tests it again. Simplify this so that each width and range is stated once and the type test lives in one place. The bytes, field order, offsets passed along, returned size of 9, and "invalid type" error must all stay as they are for callers.

The static six-argument serialize does the same small dance four times: read a getter into a local, hand it to a SerializerUtils method with its bounds, then bump offset by a literal. The width of a field is therefore expressed twice, once in the name of the method called and once in the increment that follows a blank line later. Nothing ties the two together, so someone who adds or retypes a field can get the bytes right and the count wrong without the compiler noticing.

The two 16-bit fields show the duplication most plainly. The car id and the error code use identical bounds, 0 and 65535, and an identical advance of 2, with only the getter differing. The 8-bit and 32-bit fields follow the same shape with 1 and 4. Because the method overwrites its own offset parameter, it also has to save initialOffset first, purely so that it can subtract it again on the last line.

The second repetition is the type check. The single-argument serialize tests the object with instanceof and throws "invalid type", then passes the untouched object to the overload that takes an output. That path ends in the five-argument method, whose first act is the same test with the same message. The first check never changes an outcome: whatever it refuses would be refused moments later, before any field is written.

I want one small private helper per width, each making the SerializerUtils call and returning the offset just past the field. The write and its advance then sit together, and the main method becomes four lines that read in record order. Only the 16-bit helper removes a literal repeat, but I prefer all three over treating that one specially, since a mixture of returned offsets and manual increments would be harder to follow than what exists today. A list of field descriptors would be far too much machinery for four fixed fields.

With helpers returning the next position, the incoming offset no longer needs to be modified. I keep the running position in a separate local and return its difference from the parameter, which makes initialOffset unnecessary. Take a car id of 513, an error code of 7, an auth level of 200 and a waiting time of 30, starting at offset 0. Today the four writes receive offsets 0, 2, 4 and 5, and the result is 9 minus 0. The helpers pass along the same 0, 2, 4 and 5 and the result is again 9. Starting at 10, both versions pass 10, 12, 14 and 15 and return 9.

The parameter types of the helpers matter. The auth level stays a short, because 200 held in a Java byte would turn into -56, and its bounds remain the short values 0 and 255. The waiting time stays a long, because 4294967295 does not fit in an int. The existing comments explain both points, so that explanation should move to the helpers along with the code. Each getter result is assigned to a local of exactly these types now, so passing it to a parameter of the same type needs no new cast.

Order is the other thing to preserve. At present the error code is read only after the car id has been handed to the writer, and so on down the record. Calling each getter inside the argument list of its own helper keeps that interleaving. If a value is out of range, SerializerUtils probably throws a SerializerException; the helpers declare it and let it through, so a failure partway leaves the same earlier fields in the stream as before.

For the type check, I keep the one in the five-argument method and drop the one in the single-argument method. The reverse would be wrong, since the five-argument method can be called directly and must protect its own casts. Passing a String to the single-argument method today throws "invalid type" from its first line; afterwards it creates an empty buffer and stream, then gets the same exception type and message from the later check. A null behaves alike, because instanceof is false for it in both places.

One consequence is worth knowing: a subclass that overrides the five-argument method without a check of its own would now see an unsuitable object arriving from the single-argument call. That is probably hypothetical, but a comment beside the surviving check should say that the shorter overloads depend on it. The class comment also needs adjusting, since it credits the interface methods in general with the type checks.

Tests should pin the exact nine bytes for a record with four distinct values, so that swapped fields show up, and include an auth level of 255 and a waiting time of 4294967295 to hold the upper bounds. A call to the static method with a non-zero starting offset should still return 9. Finally, the single-argument method should throw "invalid type" for both a String and null, which proves that the remaining check covers that route.

@@ -1,7 +1,7 @@
 /*
  * Writes a UserValidateSPINResp as a fixed record: 16-bit car id, 16-bit error code, 8-bit auth
- * level and 32-bit waiting time, in that order. Type checks in the interface methods guard the
- * casts before control reaches the static six-argument serialize, which writes to a
+ * level and 32-bit waiting time, in that order. Type checks in the five-argument interface method
+ * guard the casts before control reaches the static six-argument serialize, which writes to a
  * DataOutputStream and returns the counted size. The single-argument overload collects the output
  * of that path into a byte array.
  */
@@ -21,11 +21,6 @@
     @Override
     public Object serialize(Object object) throws SerializerException
     {
-        if (!(object instanceof UserValidateSPINResp))
-        {
-            throw new SerializerException("invalid type");
-        }
-
         // Initial capacity only; the nine bytes counted below fit within it.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(10);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -44,6 +39,8 @@
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException
     {
+        // The shorter instance overloads pass their object through unchecked and rely on this
+        // check to refuse a wrong type before anything is written.
         if (!(object instanceof UserValidateSPINResp))
         {
             throw new SerializerException("invalid type");
@@ -77,37 +74,38 @@
 
     public static int serialize(UserValidateSPINResp data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
     {
-        int initialOffset = offset;
-
-        int _userCarId = data.getUserCarId();
-
-        SerializerUtils.serializeUInt16(_userCarId, 0, 65535, buffer, offset);
-
-        offset += 2;
-
-        int _errorCode = data.getErrorCode();
-
-        SerializerUtils.serializeUInt16(_errorCode, 0, 65535, buffer, offset);
-
-        offset += 2;
-
-        // A short holds the unsigned range 0 to 255, which a Java byte cannot; only one byte is
-        // counted for it.
-        short _authLevel = data.getAuthLevel();
-
-        SerializerUtils.serializeUInt8(_authLevel, (short)0, (short)255, buffer, offset);
-
-        offset += 1;
-
-        // A long is needed because the unsigned 32-bit maximum 4294967295 does not fit in an int.
-        long _spinLockedWaitingTimeInSeconds = data.getSpinLockedWaitingTimeInSeconds();
-
-        SerializerUtils.serializeUInt32(_spinLockedWaitingTimeInSeconds, 0L, 4294967295L, buffer, offset);
-
-        offset += 4;
+        int nextOffset = writeUInt16(data.getUserCarId(), buffer, offset);
+        nextOffset = writeUInt16(data.getErrorCode(), buffer, nextOffset);
+        nextOffset = writeUInt8(data.getAuthLevel(), buffer, nextOffset);
+        nextOffset = writeUInt32(data.getSpinLockedWaitingTimeInSeconds(), buffer, nextOffset);
 
         // The count is always 2 + 2 + 1 + 4, so every successful call returns 9.
-        return offset - initialOffset;
+        return nextOffset - offset;
+    }
+
+    // Each write helper returns the offset just past the field it wrote.
+    private static int writeUInt16(int value, DataOutputStream buffer, int offset) throws SerializerException
+    {
+        SerializerUtils.serializeUInt16(value, 0, 65535, buffer, offset);
+
+        return offset + 2;
+    }
+
+    // A short holds the unsigned range 0 to 255, which a Java byte cannot; only one byte is
+    // counted for it.
+    private static int writeUInt8(short value, DataOutputStream buffer, int offset) throws SerializerException
+    {
+        SerializerUtils.serializeUInt8(value, (short)0, (short)255, buffer, offset);
+
+        return offset + 1;
+    }
+
+    // A long is needed because the unsigned 32-bit maximum 4294967295 does not fit in an int.
+    private static int writeUInt32(long value, DataOutputStream buffer, int offset) throws SerializerException
+    {
+        SerializerUtils.serializeUInt32(value, 0L, 4294967295L, buffer, offset);
+
+        return offset + 4;
     }
 
 }
